A page that hosts the audio recording panel has no say in how long a recording may be. The limit is always 120 seconds for the publish page and 60 seconds everywhere else, so a page that wants short voice clips cannot ask for them.

Let a host choose a shorter limit for its session. The page limit stays the ceiling, a limit that leaves no room above the 2 second minimum is refused with an exception, and the closing countdown must not fill the whole of a short recording. Hosts that choose nothing keep today's behaviour.

The recording limit is decided in one place. `initArgs` sets `maxRecordSeconds` to 120 when the page is `AudioRecordFromPage.PUBLISH_REC` and to 60 otherwise, and nothing a host passes can alter that beyond choosing the page value. The page value also identifies where the recording comes from, so using it to get another length would be wrong. A host that wants a 30 second clip has no proper way to say so.

I want an optional host limit that feeds into `maxRecordSeconds`, because the elapsed time and the countdown text are already computed from that field. A nullable public property, `customMaxRecordSeconds`, fits this well: null means that the page limit applies, which is what every host gets without doing anything. The property has to be set before `initArgs`, since that is where the limit is settled ahead of building the timer. A later assignment only counts at the next `initArgs`, and the property's comment should say so.

The obvious alternative is another parameter on `initArgs`. Its callback for the end of the countdown is a function type, so some host may well pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break positional calls. A property leaves the signature alone, and the static panel, which creates this view with `AudioRecordDynamicPanel(context, null)`, keeps compiling as it is.

I let the host shorten the limit but not extend it. The 120 and 60 second values probably match what the recorder and the upload accept, and I have no grounds for assuming that anything longer works. So `initArgs` takes the smaller of the page limit and the host's value. With 30 on the publish page, `maxRecordSeconds` is 120 under the present lines and 30 under the new ones. With 90 on a comment page it is 60 both ways, and with null it stays 120 or 60.

There is also a lower bound to respect. `endRecord` cancels the recording when `recordSeconds` is below 2, so a limit of 1 could never yield a usable clip, and a limit of exactly 2 would leave no room between the minimum and the end. The setter therefore requires a value above 2 and throws an `IllegalArgumentException` otherwise, because such a value is a programming mistake in the host. That check and `endRecord` should share one constant, so the 2 in the comparison and the 2 in the toast both come from `MIN_RECORD_SECONDS`. The toast still reads 录音不短于2s.

The countdown needs attention once short limits exist. The tip appears when `progress >= maxRecordSeconds - 10`, which is sensible for 60 and 120. With a limit of 8 the threshold would be -2, so the tip would show and the vibration would fire on the very first tick. Worse, `countdownWarned` is only reset while the limit is further off than the threshold, so a second session on the same panel would not vibrate at all.

I cap the countdown at half the limit, using integer division. A limit of 8 gives a countdown of 4 seconds, so the tip starts at a rounded 4 and shows 4 seconds left. A limit of 15 gives 7, starting at 8. From 20 seconds upward the countdown is the full ten, so 60 still starts at 50 and 120 still starts at 110. The smallest accepted limit, 3, leaves a one second countdown, so the threshold is always above zero and the first tick falls before it. The Chinese comment on `countdownWarned` speaks of ten seconds remaining, so it has to be reworded.

Tests should pin the effective limit for null, 30 and 90 on both kinds of page, and the refusal of 2 alongside the acceptance of 3. For the countdown, the useful cases are 8, 15, 20 and 120, checking the rounded second at which the tip first appears. One more case should run two sessions with a limit of 8 on the same panel and expect one countdown vibration in each.

@@ -71,6 +71,14 @@
          * Top of the 0..8 range that onVolumeChange maps raw volume into for the waveform view.
          */
         private const val MAX_VOLUME_LEVEL = 8
+        /**
+         * Shortest recording in seconds that endRecord accepts; a host limit must be above it.
+         */
+        private const val MIN_RECORD_SECONDS = 2
+        /**
+         * Longest stretch in seconds before the limit during which the countdown tip is shown.
+         */
+        private const val COUNTDOWN_TIP_SECONDS = 10
 
         private const val TAG = "AudioRecordDynamicPanel"
     }
@@ -134,11 +142,24 @@
     private var volumeLevel: Int = 0
 
     /**
-     * Reset in initArgs to 120 for PUBLISH_REC and 60 otherwise, before the timer is built.
+     * Reset in initArgs to 120 for PUBLISH_REC and 60 otherwise, or to customMaxRecordSeconds when
+     * that is shorter, before the timer is built.
      */
     private var maxRecordSeconds = 60
 
-    //剩余10秒触发震动一下
+    /**
+     * Optional host limit in seconds; null keeps the page limit, and a value above the page limit
+     * has no effect. Set it before initArgs, a later change only counts at the next initArgs.
+     */
+    var customMaxRecordSeconds: Int? = null
+        set(value) {
+            require(value == null || value > MIN_RECORD_SECONDS) {
+                "customMaxRecordSeconds must be above $MIN_RECORD_SECONDS, but was $value"
+            }
+            field = value
+        }
+
+    //进入倒计时提示时触发震动一下
     private var countdownWarned = false
 
     /**
@@ -321,10 +342,11 @@
                 binding.voiceHintView.updateRecordingState(progress, recordState == RecordState.WANT_CANCEL)
 
                 binding.unreadText.apply {
-                    // Last ten seconds: with a 120 s limit, from a rounded 110 onward the tip
-                    // shows 120 − 110 = 10 and counts down, vibrating once; the flag resets while
-                    // the limit is still further off.
-                    if (progress >= maxRecordSeconds - 10) {
+                    // Last ten seconds, or half of a limit under 20 s: with a 120 s limit, from a
+                    // rounded 110 onward the tip shows 120 − 110 = 10 and counts down, vibrating
+                    // once; the flag resets while the limit is still further off.
+                    val countdownSeconds = minOf(COUNTDOWN_TIP_SECONDS, maxRecordSeconds / 2)
+                    if (progress >= maxRecordSeconds - countdownSeconds) {
                         setVisible(true)
                         text = buildCountdownTip(maxRecordSeconds - progress)
                         if (!countdownWarned) {
@@ -487,8 +509,8 @@
      */
     fun endRecord() {
         NTLog.i(TAG, "endRecord")
-        if (recordSeconds < 2F) {
-            ToastUtils.showToast(context, "录音不短于2s")
+        if (recordSeconds < MIN_RECORD_SECONDS) {
+            ToastUtils.showToast(context, "录音不短于${MIN_RECORD_SECONDS}s")
             changeRecordState(RecordState.CANCEL)
         } else {
             changeRecordState(RecordState.STOP)
@@ -536,11 +558,13 @@
 
         this.recordFromPage = audioRecordFromPage
 
-        maxRecordSeconds = if (audioRecordFromPage == AudioRecordFromPage.PUBLISH_REC) {
+        val pageMaxSeconds = if (audioRecordFromPage == AudioRecordFromPage.PUBLISH_REC) {
             120
         } else {
             60
         }
+        // The host may shorten the page limit but not extend it.
+        maxRecordSeconds = minOf(pageMaxSeconds, customMaxRecordSeconds ?: pageMaxSeconds)
 
         binding.voiceFrame.apply {
             layoutParams.height = contentContainerHeight
